The list test only ever acts on the first row and only ever confirms a deletion. Nothing checks that a tap on the second model opens that model rather than the first one. Nothing checks what editing a model with no shortcuts leaves in Global. Nothing checks that cancelling the delete confirmation keeps the model, its shortcuts and its row. Deleting one model could also disturb another, and that is untested too. These cases need covering, with the shared setup written once rather than copied into each test.

The single test method builds the fixture inline. It saves Crab through ControlActivityTest.saveCrab, inserts a bare Tank, builds CHCustomControlListActivity, settles the main looper and looks up the MenuFragmentControl in menuFrameLayout. After that, every row interaction goes through position 0. The centre button in normal mode, the centre button in edit mode and the cross all target the Crab row. The only dialog path exercised is the positive button.

That leaves four real gaps in what this file is responsible for. First, a list adapter that binds every row's click to the first item, or to a stale captured position, would still pass. Crab is both the first row and the only row tapped, so an off-by-one or a wrong captured model is invisible. Second, Tank exists only to make the item count two. Nothing checks what editing a model with zero shortcuts puts into Global, and that is an easy place for leftover shortcuts from a previous edit to leak through. Third, only the confirm path of the deletion dialog is tested. A listener that deletes on any dismissal would pass. Fourth, the only delete removes the first row, so nothing proves that removing one model leaves another model's shortcuts in the database.

I want a second test method rather than more steps in the existing one. The existing method already ends with Crab gone, so any further checks would run on a one-row list. A fresh fixture is cleaner. Since both methods need the same two models, I pull the setup into a static helper that saves Crab and Tank, builds the activity, settles it and returns it. A second helper returns the fragment. A third taps a view with a given id inside the row at a given adapter position. A fourth reads a row's tv_model text. The first test then uses these helpers in place of its inline setup and its three tap expressions. The behaviour does not change: the same views are tapped in the same order and every assertion stays as it was.

The helpers declare throws Exception where they call saveCrab or tap. The current method already declares that, and I do not know what either of those throws. Keeping the same throws clause means they compile whatever the signatures are. Each test probably gets a fresh database, because Robolectric hands each test its own application data directory. Saving Crab in both methods should therefore not collide, but that is the assumption the shared helper rests on.

The new test first reads the row at position 1 and expects "Tank". It then taps its centre button in normal mode and expects the started intent to carry model_name "Tank". Under the present file nothing inspects that row. With the new case, an adapter that always passed the first model would produce "Crab" in that extra and fail.

Next it switches to edit mode with iv_edit, exactly as the first test does, settles, and taps Tank's centre button. The started intent must have edit_modeling true. Global.getMode().getName() must be "Tank", and Global.getShortcuts() must be empty. The existing test calls size() on that result, so it is a collection and isEmpty is available. This pins down that loading a shortcut-less model does not leave behind Crab's six shortcuts or anyone else's.

For the cancelled deletion, it taps the cross on row 0 and holds the latest dialog as an AlertDialog, the type the existing test already casts it to. It calls cancel() rather than pressing a negative button. I cannot be sure the dialog defines a negative button, while cancel() is part of every Dialog and models a user backing out. After settling, the dialog must no longer be showing. DBUtils3_0.findMode("Crab") must be non-null, loadShortcuts("Crab") must still have size 6, and the adapter must still report 2 items. I use size() here rather than isEmpty because keeping all six shortcuts is a stronger check than keeping some.

Finally it taps the cross on row 1 and presses BUTTON_POSITIVE. findMode("Tank") must then be null, while Crab must still be found with six shortcuts, and the adapter count drops to 1. With the current code, nothing ever deletes the second row, so a delete handler that used the wrong position would remove Crab here. The two findMode checks and the Crab shortcut count would catch that.

I leave out a check on which row text is shown after the removal. The existing test only asserts the database and the adapter count after a delete. Whether the layout pass that repositions views has run after settle() depends on how the looper drives RecyclerView layout, so a row-text check there could be flaky for reasons unrelated to the activity. I also avoid pressing iv_edit a second time. The code does not show whether it toggles back to normal mode or does something else, and guessing would make the test assert behaviour nobody has defined.

No new imports are needed. AlertDialog, ShadowDialog, BUTTON_POSITIVE, TextView, RecyclerView and the static Assert members already cover everything the new lines call. The class comment at the top describes what the file covers, so I extend it to mention that cancelling deletes nothing and that each row acts on its own model. The existing test's name and assertions stay exactly as they are, so no check is loosened.

@@ -3,7 +3,8 @@
  * activity is built, and then the MenuFragmentControl in menuFrameLayout is driven through its
  * layout manager. In normal mode a tap opens ControlActivity with the model's name and the add
  * icon opens the icon chooser. In edit mode a tap loads the model into Global and opens the
- * editor, and the cross deletes the model and its shortcuts after confirmation.
+ * editor, and the cross deletes the model and its shortcuts after confirmation. Cancelling the
+ * confirmation deletes nothing, and every row acts on its own model rather than the first one.
  */
 package com.robot.td.minirobot.ui.activity.control;
 
@@ -45,10 +46,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void savedModelsOpenInControlDeleteInEditModeAndAddOpensTheIconChoice() throws Exception {
-        // Crab, with its six shortcuts, comes from ControlActivityTest; Tank is added with no
-        // shortcuts, so the list starts with two models and Crab in position 0.
+    /**
+     * Saves Crab, with its six shortcuts from ControlActivityTest, and Tank, with no shortcuts,
+     * then builds the list activity. Crab is in position 0 and Tank in position 1.
+     */
+    private static CHCustomControlListActivity openListOfCrabAndTank() throws Exception {
         ControlActivityTest.saveCrab();
         ModeBean tank = new ModeBean();
         tank.setName("Tank");
@@ -56,14 +58,34 @@
         DBUtils3_0.insertMode(tank);
         CHCustomControlListActivity a = Robolectric.buildActivity(CHCustomControlListActivity.class).setup().get();
         settle();
-        MenuFragmentControl f = (MenuFragmentControl) a.getSupportFragmentManager().findFragmentById(R.id.menuFrameLayout);
+        return a;
+    }
+
+    private static MenuFragmentControl listFragment(CHCustomControlListActivity a) {
+        return (MenuFragmentControl) a.getSupportFragmentManager().findFragmentById(R.id.menuFrameLayout);
+    }
+
+    /** Taps the view with the given id inside the row at the given adapter position. */
+    private static void tapRow(MenuFragmentControl f, int position, int id) throws Exception {
+        tap(f.layoutManager.findViewByPosition(position).findViewById(id));
+    }
+
+    private static String rowName(MenuFragmentControl f, int position) {
+        return ((TextView) f.layoutManager.findViewByPosition(position).findViewById(R.id.tv_model)).getText().toString();
+    }
+
+    @Test
+    public void savedModelsOpenInControlDeleteInEditModeAndAddOpensTheIconChoice() throws Exception {
+        // The list starts with two models and Crab in position 0.
+        CHCustomControlListActivity a = openListOfCrabAndTank();
+        MenuFragmentControl f = listFragment(a);
         RecyclerView list = f.recyclerView;
-        assertEquals("Crab", ((TextView) f.layoutManager.findViewByPosition(0).findViewById(R.id.tv_model)).getText().toString());
+        assertEquals("Crab", rowName(f, 0));
         assertEquals(2, list.getAdapter().getItemCount());
 
         // In normal mode the centre button opens control for that row, with the model name carried
         // in the model_name extra.
-        tap(f.layoutManager.findViewByPosition(0).findViewById(R.id.centerBtn));
+        tapRow(f, 0, R.id.centerBtn);
         Intent control = shadowOf(a).getNextStartedActivity();
         assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
         assertEquals("Crab", control.getStringExtra("model_name"));
@@ -75,7 +97,7 @@
         settle();
         // A tap in edit mode opens the editor with edit_modeling set, after Crab and all six of
         // its shortcuts have been loaded into Global.
-        tap(f.layoutManager.findViewByPosition(0).findViewById(R.id.centerBtn));
+        tapRow(f, 0, R.id.centerBtn);
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertTrue(edit.getComponent().getClassName().endsWith(".EditModelActivity"));
         assertTrue(edit.getBooleanExtra("edit_modeling", false));
@@ -83,11 +105,50 @@
         assertEquals(6, Global.getShortcuts().size());
         // The cross asks for confirmation. The positive button removes Crab and its shortcuts from
         // the database and its row from the adapter, which leaves only Tank.
-        tap(f.layoutManager.findViewByPosition(0).findViewById(R.id.iv_delete));
+        tapRow(f, 0, R.id.iv_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         settle();
         assertNull(DBUtils3_0.findMode("Crab"));
         assertTrue(DBUtils3_0.loadShortcuts("Crab").isEmpty());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondRowActsOnItsOwnModelAndACancelledDeleteKeepsTheModel() throws Exception {
+        CHCustomControlListActivity a = openListOfCrabAndTank();
+        MenuFragmentControl f = listFragment(a);
+        RecyclerView list = f.recyclerView;
+        assertEquals("Tank", rowName(f, 1));
+
+        // In normal mode the second row opens control for Tank, not for the first model.
+        tapRow(f, 1, R.id.centerBtn);
+        assertEquals("Tank", shadowOf(a).getNextStartedActivity().getStringExtra("model_name"));
+
+        a.findViewById(R.id.iv_edit).performClick();
+        settle();
+        // Tank has no shortcuts, so editing it leaves Global with Tank and an empty shortcut list.
+        tapRow(f, 1, R.id.centerBtn);
+        assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("edit_modeling", false));
+        assertEquals("Tank", Global.getMode().getName());
+        assertTrue(Global.getShortcuts().isEmpty());
+
+        // Cancelling the confirmation deletes nothing: Crab keeps its row and all six shortcuts.
+        tapRow(f, 0, R.id.iv_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(DBUtils3_0.findMode("Crab"));
+        assertEquals(6, DBUtils3_0.loadShortcuts("Crab").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirming on the second row removes Tank alone and leaves Crab with its shortcuts.
+        tapRow(f, 1, R.id.iv_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(DBUtils3_0.findMode("Tank"));
+        assertNotNull(DBUtils3_0.findMode("Crab"));
+        assertEquals(6, DBUtils3_0.loadShortcuts("Crab").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
